The full template path is always worked out from the process working directory, with a template folder beneath it. When the integration is started from another directory, as a service wrapper or scheduler often does, the path points at a folder that does not exist and templates cannot be found. There is no way to say where the application's files live other than changing the start-up directory. Deployers should be able to name the base directory through the system property `ioc.er.sopba.templateBaseDir`, and code should be able to pass it explicitly. When nothing is set, the result must stay exactly as it is today.

Today `getFullTemplateName` builds its result from `new File(".").getCanonicalPath()` and then appends the separator, the word template and another separator. The comment above that call says so plainly: the path is relative to the process working directory. If the canonical path fails, the IOException is logged and null comes back. The operation parameter is taken but never used. The method hands back the template directory, not a file, despite its javadoc saying "full path of the template file".

The weakness is the hard tie to the working directory. Nothing in this method lets a deployment say "my application lives in /opt/app". A process started from `/` gets `//template/`. One started from a scheduler's home gets that home plus `/template/`. In both cases the folder probably does not exist. The only remedy today is to control the directory the JVM is launched from, which is often outside the deployer's hands.

I want an optional base directory that stands in for the working directory. I do not want an override of the whole template path. The reason is practical. The line that appends `File.separator + "template" + File.separator` sits after two whitespace-only lines in the try block, and I would rather leave it untouched. Keeping the template folder name fixed also means the layout under the base directory is the same in every deployment. A base of `/opt/app` therefore yields `/opt/app/template/`, just as running from `/opt/app` does today.

The configuration comes from a system property named by a public constant, `TEMPLATE_BASE_DIR_PROPERTY`, with the value `ioc.er.sopba.templateBaseDir`. A system property fits this file. It has no configuration object of its own, and `LoaderUtils` is a bag of static helpers. Threading a config reader into it would pull in dependencies it does not have.

Alongside the property I add a two-argument form, `getFullTemplateName(operation, baseDir)`, so callers that already hold a configured value can pass it directly. The existing one-argument signature stays. It simply delegates with `System.getProperty(TEMPLATE_BASE_DIR_PROPERTY)`, so anything compiled against it keeps working.

Resolving the base goes into a small private helper, `resolveBaseDirectory`. It takes the raw string. A null or blank value gives `new File(".")`, which is exactly what the code uses now. Any other value is trimmed and wrapped in a File.

When the configured value does not name an existing directory, the helper traces that fact and still returns the File. I do not want to throw or silently fall back to the working directory. Throwing would change the method's contract, which today only ever returns a path or null. Falling back would hide a misconfiguration behind a path that merely looks plausible. The trace line uses the same `logger.trace(instance, methodName, ...)` shape as the rest of the file.

`getCanonicalPath` is still called in the same spot, on the helper's result, so the IOException handling and the null return remain as they are. A relative base such as `conf/app` is resolved by `getCanonicalPath` against the working directory, which is the natural reading. A base with a trailing slash, such as `/opt/app/`, is normalised by `getCanonicalPath` to `/opt/app`, so no doubled separator appears before template.

I also mend the two comments this makes false. The inline comment now says the path is relative to the configured base directory, or to the working directory when none is set. The javadoc now says the method returns the template directory and describes the property. Rewriting that javadoc anyway is the moment to stop it claiming a file path.

Two examples, before and after. Suppose the JVM runs from `/srv/run` and nothing is set. Today the result is `/srv/run/template/`. Afterwards it is the same, because the blank-or-null branch returns `new File(".")` and the appending line is unchanged. Now suppose `-Dioc.er.sopba.templateBaseDir=/opt/app` is given while running from `/srv/run`. Today the property is ignored and the result is `/srv/run/template/`. Afterwards the result is `/opt/app/template/`. A value of only spaces counts as unset.

As for callers, the template loader asks Velocity for "template/" plus the template name. That lookup goes through Velocity's own resource loader, not through this method, so it is probably configured separately and needs a look if deployments want both to follow the new base. `Invoker` uses only `getUrlParam`, which I leave alone, along with `checkOperation`, `getTemplateName`, the message id and the version string.

Tests should pin down four cases. With the property cleared, the one-argument call returns the working directory's canonical path plus separator, template and separator. With the property set to a temporary directory, the result is that directory's canonical path followed by the template folder. Passing null, an empty string or spaces to the two-argument form matches the unset case. A relative base resolves under the working directory. A non-existent base should still return a path rather than null, since only an IOException leads to null. Each test should restore the property afterwards, because system properties are global to the JVM.

@@ -21,6 +21,13 @@
      * This instance is used only as the source object for logging.
      */
     private static LoaderUtils instance = new LoaderUtils();
+
+    /**
+     * Name of the system property giving the base directory under which the
+     * template folder is looked up. When it is not set, or blank, the current
+     * directory is used.
+     */
+    public static final String TEMPLATE_BASE_DIR_PROPERTY = "ioc.er.sopba.templateBaseDir";
 	
 	/**
  	 * Returns the ISO 2-letter language code.
@@ -86,19 +93,31 @@
 	}
 	
     /**
-     * Getting full template path, using current directory as calling this
-     * method
+     * Getting full template path. The base directory is taken from the system
+     * property TEMPLATE_BASE_DIR_PROPERTY; when it is not set, the current
+     * directory is used as calling this method
      * @param operation operation of the template
-     * @return full path of the template file
+     * @return full path of the template directory
      */
     public static String getFullTemplateName(String operation) {
+        return getFullTemplateName(operation, System.getProperty(TEMPLATE_BASE_DIR_PROPERTY));
+    }
+
+    /**
+     * Getting full template path under an explicit base directory
+     * @param operation operation of the template
+     * @param baseDir directory holding the template folder; null or blank
+     *            means the current directory
+     * @return full path of the template directory
+     */
+    public static String getFullTemplateName(String operation, String baseDir) {
         final String methodName = "getFullTemplateName";
         
         String path = null;
         try {
-            // The path is relative to the process working directory. On IOException the error is
-            // logged and null is returned.
-            path = new File(".").getCanonicalPath();
+            // The path is relative to the configured base directory, or to the process working
+            // directory when none is set. On IOException the error is logged and null is returned.
+            path = resolveBaseDirectory(baseDir).getCanonicalPath();
         
         
     	    path += File.separator + "template" + File.separator;
@@ -113,6 +132,26 @@
         logger.trace(instance, methodName, "LoaderUtils.getFullTemplateName:" + path);
         
         return path;
+    }
+
+    /**
+     * Resolves the directory under which the template folder is looked up.
+     * 
+     * @param baseDir configured base directory; null or blank means the
+     *            current directory
+     * @return the base directory, not yet made canonical
+     */
+    private static File resolveBaseDirectory(String baseDir) {
+        final String methodName = "resolveBaseDirectory";
+        
+        if (baseDir == null || baseDir.trim().length() == 0)
+            return new File(".");
+        
+        File dir = new File(baseDir.trim());
+        if (!dir.isDirectory())
+            logger.trace(instance, methodName, "Template base directory is not an existing directory:" + dir.getPath());
+        
+        return dir;
     }
 
 	/**
